Workflows that read SNMP settings from a cluster often need one particular SNMPv3 USM user, for example to check whether a monitoring account is already configured before adding it. Today the GetSnmpInfoResult wrapper only hands back the whole list of users, so every workflow has to loop over it in scripting and compare names itself. The result object should let a workflow list the configured USM user names and fetch a single user by name directly. It must keep the existing getters, the JSON from toString and the absent-versus-empty behaviour as they are.

The wrapper's init method turns the SDK result into plugin objects. For USM users it checks that getUsmUsers() is non-null and present, wraps each SDK SnmpV3UsmUser in a new SolidFireSnmpV3UsmUser, and assigns the list to usmUsers under the same check. That keeps usmUsers null rather than empty when the SDK carries no users. Apart from the raw SDK object that getSdkObject() returns, the only way out is getUsmUsers(), which returns that whole list. Nothing on the object answers "is there a user called X", so any workflow that needs that has to iterate in script.

The natural place to answer that question is init itself. While each SDK user is being wrapped, the SDK object is in hand, and SnmpV3UsmUser exposes getName() from the SDK the file already imports. I can record each wrapper under its name at the moment it is created. Then no later code has to reach back into the wrapper or call anything on SolidFireSnmpV3UsmUser beyond the constructor already used here.

I keep that index in a LinkedHashMap, so the names come back in the same order as usmUsers, which is the SDK order. The field is transient, like sdkObject. Gson skips transient fields by default, so toString's JSON stays exactly as it is and no new property shows up in the serialized form. It is initialised at the declaration. Field initialisers run before either constructor body, so the map exists by the time both constructors reach this.init(sdkObject).

I considered computing the lookup lazily on each call by walking usmUsers. That would mean asking the plugin wrapper for its name, and I would rather not lean on accessors of another class when the SDK name is right there during conversion. I also considered a public map getter. A map is awkward in workflow scripting, and exposing it invites callers to mutate it. Two methods are simpler: getUsmUserNames, returning an ArrayList<String> like the other list getters, and findUsmUser(String name), returning a SolidFireSnmpV3UsmUser or null.

There are several edge cases. When the SDK result has no users, usmUsers stays null. getUsmUserNames mirrors that and returns null rather than an empty list, so the absent-versus-empty distinction that the existing comments care about carries over. A present but empty array gives usmUsers an empty list, an empty map, and so an empty names list. A user whose getName() is null is still added to usmUsers as today, but it is not indexed, so findUsmUser never matches it. If two users share a name, putIfAbsent keeps the first one in SDK order, so findUsmUser gives the earliest match, the same one a script loop would stop at. Matching is exact and case-sensitive. findUsmUser(null) returns null, because LinkedHashMap.get(null) finds no entry when null is never stored as a key.

Here is an example. Take an SDK result whose usmUsers Optional holds two users named "monitor" and "admin". Under the present lines, usmUsers is a two-element list, and a workflow must loop to find "admin". Under the new lines, usmUsers is the same two-element list. getUsmUserNames returns ["monitor", "admin"], findUsmUser("admin") returns the second wrapper, which is the same instance held in usmUsers, and findUsmUser("Admin") returns null. For a result with no usmUsers at all, getUsmUsers() and getUsmUserNames() both return null and findUsmUser("monitor") returns null.

The change to the lambda in init is the only behavioural risk. The forEach body becomes a block that constructs the wrapper once, adds it to solidFireUsmUsers and then indexes it. The wrapper is still constructed exactly once per SDK user and in the same order. Registration with SolidFirePluginFactory still happens last, after the map is filled, so an instance found through the factory already answers name lookups. The @VsoConstructor path builds its SDK object from the passed SolidFireSnmpV3UsmUser array through Converter and then goes through the same init. Lookups therefore work for both construction routes.

Nothing else has to change. The service method that does new SolidFireGetSnmpInfoResult(sfe.getSnmpInfo()) keeps compiling and gets the same object with two more methods. The existing getters and their return values are untouched, and the VsoProperty fields are unchanged, so the inventory view of the object stays the same. The new methods carry VsoMethod annotations in the same bare name-only style as the existing getters, so they show up in scripting. The header comment says the getters return the copied fields; I extend it to mention the name lookups so it stays true. The comment above the USM user conversion gets a line about the index.

The imports need java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList and Arrays imports. No new dependency comes in, since getName() belongs to the SDK class already imported.

A test should build a GetSnmpInfoResult with usmUsers set to two users, such as "monitor" and "admin", plus a third user also named "monitor". It should assert that getUsmUserNames returns the names in order without the duplicate, and that findUsmUser("monitor") is the same instance as getUsmUsers().get(0). It should also assert that findUsmUser on an unknown or differently cased name gives null. A second case leaves usmUsers unset and checks that getUsmUserNames is null. A third checks that toString's JSON has no new key.

@@ -3,7 +3,8 @@
  * network and USM user arrays into plugin-side lists. Either constructor funnels into init, which
  * stores the SDK object, converts each nested item into its plugin wrapper and then registers the
  * finished instance with SolidFirePluginFactory. The getters return the copied fields, while
- * getSdkObject hands back the wrapped SDK object itself.
+ * getSdkObject hands back the wrapped SDK object itself. USM users can also be listed by name
+ * and looked up by name without iterating the list in workflow scripting.
  */
 package com.soltevo.solidfire.model;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The finder's id accessor is getId(), the same key that init passes to
@@ -48,6 +51,13 @@
      * toString's JSON; only the copied properties appear there.
      */
     private transient GetSnmpInfoResult sdkObject;
+
+    /**
+     * USM users keyed by their SNMP user name, in SDK order, filled in init alongside usmUsers.
+     * Transient like sdkObject so toString's JSON is unchanged.
+     */
+    private transient Map<String, SolidFireSnmpV3UsmUser> usmUsersByName =
+            new LinkedHashMap<String, SolidFireSnmpV3UsmUser>();
 
     /**
      * Builds the SDK object from plugin-side values, then runs the same init path as the SDK
@@ -112,16 +122,21 @@
         }
 
         // Same pattern as networks: usmUsers stays null unless the SDK result holds a present
-        // Optional of users.
+        // Optional of users. Each wrapper is also indexed by its name; users without a name are
+        // not indexed, and on duplicate names the first user in SDK order wins.
         ArrayList<SolidFireSnmpV3UsmUser> solidFireUsmUsers = new ArrayList<SolidFireSnmpV3UsmUser>();
         if (sdkObject.getUsmUsers() != null && sdkObject.getUsmUsers().isPresent()){
             Arrays.asList(
                     sdkObject.getUsmUsers().get()
-            ).forEach(usmUser -> solidFireUsmUsers.add(
-                    new SolidFireSnmpV3UsmUser(
-                            usmUser
-                    )
-            ));
+            ).forEach(usmUser -> {
+                SolidFireSnmpV3UsmUser solidFireUsmUser = new SolidFireSnmpV3UsmUser(
+                        usmUser
+                );
+                solidFireUsmUsers.add(solidFireUsmUser);
+                if (usmUser.getName() != null) {
+                    this.usmUsersByName.putIfAbsent(usmUser.getName(), solidFireUsmUser);
+                }
+            });
         }
         if (sdkObject.getUsmUsers() != null && sdkObject.getUsmUsers().isPresent()){
             this.usmUsers = solidFireUsmUsers;
@@ -150,6 +165,24 @@
     public ArrayList<SolidFireSnmpV3UsmUser> getUsmUsers(){
         return this.usmUsers;
     }
+    /**
+     * Names of the USM users in SDK order, or null when the result carries no USM users,
+     * matching getUsmUsers.
+     */
+    @VsoMethod(name = "getUsmUserNames")
+    public ArrayList<String> getUsmUserNames(){
+        if (this.usmUsers == null) {
+            return null;
+        }
+        return new ArrayList<String>(this.usmUsersByName.keySet());
+    }
+    /**
+     * The USM user with exactly this name (case-sensitive), or null when there is none.
+     */
+    @VsoMethod(name = "findUsmUser")
+    public SolidFireSnmpV3UsmUser findUsmUser(String name){
+        return this.usmUsersByName.get(name);
+    }
     @Override
     @VsoMethod(name = "getSdkObject")
     public GetSnmpInfoResult getSdkObject() {
